The department list tests only exercise the search box one way: the normal kind types 外 and checks that one row is left. Nothing shows that clearing the search brings all departments back, what happens when nothing matches, or that the expert kind filters at all. A filter that never resets, or that only works for one registration kind, would slip through. Add cases that cover clearing the search, a search with no match, and searching in the expert list before tapping. Every check that exists today must stay.

Today the test opens the department list of H001 through open, which builds the activity with the given type, waits until the list fragment has rows and returns its ListView. The normal test checks three rows, 内科 at 0 and 儿科 at 2. It then sets 外 into R.id.search_edit, waits for the count to reach 1, taps row 0 and checks the extras passed to NorRegisterDepartDoctorListActivity. The expert test checks three rows and 眼科 at 2, taps it, and expects D0104 to reach RegisterDepartDoctorListActivity.

The gap is that searching is covered in exactly one direction for one kind. The filter can narrow from 3 rows to 1, but no test shows it widening again when the text is cleared. An adapter that filters its own backing list in place, instead of a copy, would pass today's test and still lose departments for good after the first search. The empty case is also untested: a query with no match should leave zero rows, and a following query should still find something. The expert kind never touches the search box at all, although it uses the same screen with type 1.

The wait is also weaker than it looks. TestServer.await is called with list.getCount() == 1 and nothing asserts the count afterwards. If await only polls until a timeout and returns quietly, the test goes on with whatever count there is. I want a small private helper, search, that types the query, waits for the expected count and then asserts it with assertEquals. That way a filter that never settles fails at the point where it goes wrong, and each new case can say in one line what it types and how many rows it expects.

I considered extending open with a search argument, but searching is something a test does after the list has loaded, sometimes several times in a row. Folding it into open would tie it to the first load only and would not fit the clear-then-check case. The helper uses controller.get().findViewById(R.id.search_edit), the same lookup the normal test already uses, so it needs no new import; EditText is already imported. It declares throws Exception like open, since it calls TestServer.await in the same way. The lambda captures list and expected, and both are effectively final parameters.

The existing normal test keeps its meaning. Its setText and await pair becomes search(list, "外", 1), which adds an assertion and drops nothing. The comment about D0102 staying at position 0 still holds and stays next to the call.

For the clearing case I open kind 0, search 外, and check that row 0 reads 外科. Then I search with the empty string and expect 3 rows again: 内科 at 0, 外科 at 1, 儿科 at 2. Rows 0 and 2 are pinned by the existing test. Since 外 leaves only D0102 and the tap hands on ksmc 外科, the remaining middle row is probably 外科. With an in-place filter, the clear step would keep 1 row and the search helper would fail on the count. With a correct filter it shows 3.

For the no-match case I search kind 0 with 眼. Its three departments are 内科, 外科 and 儿科, so nothing contains that character and the helper expects 0 rows. Opening already waited for a non-empty list, so reaching 0 afterwards can only come from the filter. I then search 儿 and expect 1 row reading 儿科. That pins that an empty result does not wedge the filter. It also shows that each new query filters the whole department list again, not just the rows left by the last one. Without that, a query after 眼 would search an empty set and stay at 0.

For the expert kind I open type 1 and search 眼, expecting 1 row reading 眼科 at position 0, then tap row 0 and expect D0104 to arrive at RegisterDepartDoctorListActivity. This rests on 眼 matching only the third expert department. The existing test only shows that it is 眼科. The other two expert names are not pinned, so this is an assumption: an expert department whose name also contained 眼 would make the count 2. It pins something the expert test cannot today. After filtering, the tap still maps position 0 to the filtered row's code rather than the first department of the unfiltered list.

Every new test calls open first, so controller is set before tearDown pauses it, and the field comment stays true. The class comment, which describes what the file checks, gains a sentence naming the clearing, empty-result and expert-search cases, so it no longer claims that filtering is only checked for type 0.

@@ -1,8 +1,10 @@
 /*
  * Checks the hospital's department list for both registration kinds. Type 0 lists three
  * departments, filters them by the search text and sends a tapped one to the normal schedule list;
- * type 1 sends it to the expert doctor list instead. The controller is kept in a field so tearDown
- * can pause the screen after each test.
+ * type 1 sends it to the expert doctor list instead. Clearing the search brings every department
+ * back, a search nothing matches empties the list without blocking the next one, and the expert
+ * kind filters the same way before a tap. The controller is kept in a field so tearDown can pause
+ * the screen after each test.
  */
 package com.lanrelor.basichosptial.register.pt;
 
@@ -63,6 +65,13 @@
 		return fragment.getListView();
 	}
 
+	/** Types query into the search box, waits until list shows expected rows and checks it does. */
+	private void search(ListView list, String query, int expected) throws Exception {
+		((EditText) controller.get().findViewById(R.id.search_edit)).setText(query);
+		TestServer.await(() -> list.getCount() == expected);
+		assertEquals(expected, list.getCount());
+	}
+
 	@Test
 	public void normalListsTheDepartmentsTakingItFiltersAndGoesToTheirSchedules() throws Exception {
 		ListView list = open(0);
@@ -70,16 +79,36 @@
 		assertEquals("内科", text(row(list, 0), R.id.key));
 		assertEquals("儿科", text(row(list, 2), R.id.key));
 
-		((EditText) controller.get().findViewById(R.id.search_edit)).setText("外");
 		// Filtering by 外 leaves only D0102. The test waits for the count to drop, and that row is
 		// then at position 0.
-		TestServer.await(() -> list.getCount() == 1);
+		search(list, "外", 1);
 		tap(list, 0);
 		Intent next = started(NorRegisterDepartDoctorListActivity.class);
 		assertEquals("D0102", next.getStringExtra("ksdm"));
 		assertEquals("外科", next.getStringExtra("ksmc"));
 		assertEquals("H001", next.getStringExtra("yydm"));
 		assertEquals("市第一人民医院", next.getStringExtra("yymc"));
+	}
+
+	@Test
+	public void normalClearingTheSearchBringsBackEveryDepartment() throws Exception {
+		ListView list = open(0);
+		search(list, "外", 1);
+		assertEquals("外科", text(row(list, 0), R.id.key));
+		// An empty search must show the full list again, not what the last filter left.
+		search(list, "", 3);
+		assertEquals("内科", text(row(list, 0), R.id.key));
+		assertEquals("外科", text(row(list, 1), R.id.key));
+		assertEquals("儿科", text(row(list, 2), R.id.key));
+	}
+
+	@Test
+	public void normalSearchMatchingNothingEmptiesTheListButNotTheNextSearch() throws Exception {
+		ListView list = open(0);
+		// None of 内科, 外科 and 儿科 contains 眼.
+		search(list, "眼", 0);
+		search(list, "儿", 1);
+		assertEquals("儿科", text(row(list, 0), R.id.key));
 	}
 
 	@Test
@@ -91,4 +120,14 @@
 		tap(list, 2);
 		assertEquals("D0104", started(RegisterDepartDoctorListActivity.class).getStringExtra("ksdm"));
 	}
+
+	@Test
+	public void expertFiltersItsDepartmentsAndTapsTheFilteredRow() throws Exception {
+		ListView list = open(1);
+		// Filtering by 眼 leaves only 眼科, which moves from position 2 to position 0.
+		search(list, "眼", 1);
+		assertEquals("眼科", text(row(list, 0), R.id.key));
+		tap(list, 0);
+		assertEquals("D0104", started(RegisterDepartDoctorListActivity.class).getStringExtra("ksdm"));
+	}
 }
